The shared test base can wait for only one thing: an activity being started. Everything else the server's answers lead to, such as a row appearing, a "loading" text going away, a result dialog or a toast, tests get by calling the fixed-time settle and hoping that was long enough. Slow answers make such tests flaky, and fast ones waste time. Toasts cannot be checked at all.

Tests need to wait, within the same bound the activity wait uses, until a given text shows or disappears, or until a new dialog or toast appears after an action. They should fail with a clear message when it never comes.

The base class offers two ways to let the app talk to the local server. The first is awaitIntent. It runs up to 50 rounds, and each round idles the main looper for 100 ms, asks nextStarted for a started activity, and sleeps 100 ms of real time if there is none. If nothing turns up it throws "no activity was started". The second is settle. It runs ten rounds of sleep(100) and idle(100), whatever happens on screen, and then returns. awaitIntent stops as soon as its condition holds. settle does not stop early and does not check anything.

Tests that expect something other than a new activity therefore have to settle and then look. The text of a row or a header can come from an answer that takes longer than settle's two seconds of combined waiting, and then the test fails even though the app is fine. If the answer is quick, the test still pays the full ten rounds. Results shown in a dialog raise the same problem, and lastDialog only reports what is showing at the moment it is called. Toasts the tests cannot check at all, because nothing here reads them.

The fix follows from awaitIntent itself. Its loop is already the right shape for waiting. What is wrong is that its condition is hard-wired. I pull that loop out into a public waitFor that takes a BooleanSupplier. It keeps the exact rhythm: idle(100) first, then check, then sleep(100), for 50 rounds. It returns whether the condition held. awaitIntent becomes a call to waitFor with a condition that stores nextStarted into a one-element array. It still throws the same "no activity was started" message and still returns the same intent. The new waits build on waitFor in the same way.

I considered making the helper throw by itself with a message string. The messages differ, though, and some are only useful if computed when the wait fails. The text wait, for example, should report what is on screen at that moment, the way clickText does. A boolean result leaves each caller free to build its own message at the right time. waitFor also stays usable for any condition a test can express, such as an adapter count or a view's visibility.

On top of waitFor come four waits. awaitText waits until withText finds a shown TextView with exactly that text under root and returns it. On failure it reuses clickText's "no … in …" message with visibleText(root), so the failure shows what the screen did show. awaitNoText waits for the opposite, for when a text goes away, such as a removed row or a dismissed loading label, and fails with "still shown: …". Both match exactly, as withText does. I leave withText unchanged so clickText and row behave as they do today.

Dialogs and toasts need more care, because they are events and not state. If a test clicks a button and then calls a plain "wait for a dialog", one of two things goes wrong. A dialog left open from earlier satisfies the wait at once. Or the dialog the click opened synchronously has already become the baseline, so nothing new ever appears. So both waits take the action as a Runnable. dialogAfter records ShadowDialog.getLatestDialog() before running the action. It then waits until the latest dialog is a different instance and is showing, and returns lastDialog(), the same decor view that lastDialog gives. toastAfter records ShadowToast.shownToastCount() before the action. It waits until the count grows and returns ShadowToast.getTextOfLatestToast().

This needs two imports: ShadowToast next to ShadowDialog, and java.util.function.BooleanSupplier among the java.util imports. Both come from libraries the file already uses. I also amend settle's comment. It should say plainly that settle waits a fixed ten rounds regardless, and point to waitFor for anything that can be checked. Callers of settle see no other change.

The edge cases need naming. In dialogAfter, a dialog that is opened and dismissed again before the first check is never seen as showing, so the wait fails. That seems right, since a test asking for a dialog wants one it can act on. A dialog instance that the app reuses and shows again is equal to the recorded one, so dialogAfter will not notice it. In that case a test can fall back to waitFor on its own condition. For toasts, getTextOfLatestToast probably gives the text only for toasts made from text. A custom-view toast would likely return null rather than fail. I document that toastAfter returns the toast's text, so a null there tells the test what it met. Robolectric resets its toast and dialog records between tests, so the baselines start clean in each test. I need no extra cleanup in forgetTheApp.

The conditions run on the test thread right after idle. This is the same thread on which awaitIntent already calls nextStarted, so reading views and shadows there is as safe as it is today. In the awaitIntent lambda, nextStarted consumes the intent it returns. That is harmless, because the loop stops at the first non-null and the array keeps that intent.

Take an example. An activity is started while the third round idles. Today awaitIntent idles twice with no intent, sleeping between, then finds it on the third check and returns it. With waitFor the rounds are identical: idle, check, sleep, twice, then the third check holds, and the same intent comes back. An intent that never comes leads to 50 rounds and then "no activity was started", as before.

Now a screen whose "云溪府" row arrives after about 2.5 s of real time. Today settle returns after about 1 s of real sleeping, and a following withText gives null. With awaitText(root, "云溪府") the rounds go on, and near the twenty-sixth round, with about 2.5 s of sleep plus 2.6 s of idling behind it, withText finds the row and returns it. If the row never comes, the error lists everything that is shown.

A test of the helpers themselves should pin down a few things. awaitIntent still returns the very intent a login leads to. awaitText returns at once when the text is already there. awaitNoText fails with "still shown" for a text that stays. dialogAfter ignores a dialog already open before its action. toastAfter returns the text of a toast the action shows, even when the action shows it synchronously. Existing tests that use awaitIntent, awaitStarted, login and passwordLogin should pass unchanged, because their waiting rhythm and messages stay as they are.

I do not change settle's behaviour. Some tests probably rely on it to let background answers land when there is nothing particular to look for, such as after a flutterCall. flutterCall itself keeps calling settle, since its answer arrives by a callback and not on screen. Making it poll would be a separate matter.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -236,17 +238,28 @@
         return awaitIntent();
     }
 
+    /**
+     * Runs the main thread and lets the server answer until the condition holds there, for at most 50 rounds
+     * of 100 ms on the main looper and 100 ms of real time; whether it held.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(100);
+        }
+        return false;
+    }
+
     /** Waits for the app's requests to the server and returns the activity they lead to, not yet shown. */
     public static Intent awaitIntent() {
-        for (int i = 0; i < 50; i++) {
-            idle(100);
-            Intent next = nextStarted();
-            if (next != null) {
-                return next;
-            }
-            sleep(100);
-        }
-        throw new AssertionError("no activity was started");
+        Intent[] next = {null};
+        if (!waitFor(() -> (next[0] = nextStarted()) != null)) {
+            throw new AssertionError("no activity was started");
+        }
+        return next[0];
     }
 
     /** Waits for the app's requests to the server and opens the activity they lead to. */
@@ -254,7 +267,10 @@
         return open(awaitIntent());
     }
 
-    /** Lets the server answer and the answers reach the main thread. */
+    /**
+     * Lets the server answer and the answers reach the main thread, for ten rounds whatever happens;
+     * to wait for something the answers show, use waitFor or the await methods.
+     */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             sleep(100);
@@ -319,6 +335,22 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the server's answers until a shown TextView under root has exactly this text, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        TextView[] found = {null};
+        if (!waitFor(() -> (found[0] = withText(root, text)) != null)) {
+            throw new AssertionError("no " + text + " in " + visibleText(root));
+        }
+        return found[0];
+    }
+
+    /** Waits for the server's answers until no shown TextView under root has exactly this text. */
+    public static void awaitNoText(View root, String text) {
+        if (!waitFor(() -> withText(root, text) == null)) {
+            throw new AssertionError("still shown: " + text);
+        }
     }
 
     /** Clicks the shown text under root, or the nearest clickable view around it. */
@@ -388,4 +420,30 @@
         }
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Does the action and waits for the server's answers until a dialog other than the one shown last before it
+     * is showing; returns its window, as lastDialog does.
+     */
+    public static View dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        if (!waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        })) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return lastDialog();
+    }
+
+    /** Does the action and waits for the server's answers until a toast is shown after it; returns the toast's text. */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (!waitFor(() -> ShadowToast.shownToastCount() > before)) {
+            throw new AssertionError("no toast was shown");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
